The parent-child home page always puts exactly one course in each row: every newest and every "all" course gets its own one-element list. The row type can already hold several courses, but nothing fills it that way. So a screen that wants a grid, such as two courses side by side under "全部", has to regroup the rows itself. The model should let a caller choose how many courses share a row, separately for the newest and the all sections. The header rows and the newest flags should stay as they are, and today's one-per-row output should remain the default.

Today handerQinziPagerData builds a List<List<Course>> from the QinziBean. For each non-empty section, addUrlList first adds a header row: a fresh Course that carries only the type title, wrapped in a list. It then loops over the section's courses and gives each one its own one-element list. Inside that loop it calls setNews(isTitleShow) on the course, so the newest section gets true and the all section gets false. The outer list is therefore a list of rows, yet every course row always has size one. The nested list type is wasted. Any screen that wants to lay out several courses side by side has to unpack these rows and regroup them, and it has to recognise the header rows while doing so.

What's needed is a per-section column count that addUrlList uses when it chunks the courses into rows. I'll keep two counts, one for "最新" and one for "全部". The two sections are often laid out differently, for example a single wide row for new courses and a two-column grid for everything else. A single shared count would force the same layout on both. Each count gets its own setter, next to setData, because the class already works that way: state is set first and read when the request runs. Both counts default to 1, so any caller that never touches them gets exactly the rows it gets now.

One alternative is to return rows grouped by section and let the view decide. That would change the shape handed to loadSuccess, and existing listeners depend on that shape. Another is to regroup inside onNext after the list is built. That means filtering out header rows again, which addUrlList already knows about while it builds them. Chunking at the point where each row is created is the smallest change and keeps the header logic untouched.

The setters must reject values below 1. With a count of 0 the stepping loop would never advance and the main thread would hang, and a negative count would be just as wrong. I clamp anything below 1 to 1 instead of throwing. That matches the forgiving style of the class: errors from the network only turn into loadFailed and never into exceptions.

The loop now steps i by columnCount. For each step it takes courses from i up to the smaller of i + columnCount and size, so the last row of a section may be short. Each course in a row still gets setNews(isTitleShow) before it is added. The flags on the objects inside qinziBean therefore come out exactly as before, and the raw bean passed to loadSuccess still carries them. The existing comment about that sharing stays true, and I keep it next to the setNews call. Header rows are still built before the loop and still hold exactly one Course. A view can keep telling headers apart the same way it does today, probably by the type title.

The counts are read when onNext runs, on the main thread after the response arrives, not when getQinziPagerData is called. A caller that changes a count while a request is in flight gets the new value. That is later than the page field, which getAllCoursePagerData reads when it is called, so I note in the setter comments that the counts should be set before loading. getAllCoursePagerData hands back a CourseDetailList untouched, so it is not affected.

Here is an example with 2 newest and 3 all courses. With the defaults, the result is 7 rows: header, [n1], [n2], header, [a1], [a2], [a3]. That matches the example in the method comment. With the all count set to 2 and newest left at 1, it becomes 6 rows: header, [n1], [n2], header, [a1, a2], [a3]. With both counts at 3, it is 4 rows: header, [n1, n2], header, [a1, a2, a3]. Empty or null sections still add nothing, not even a header, because the size checks in handerQinziPagerData stay as they are.

Two comments have to follow the new behaviour. The class comment says each course is wrapped in its own one-element list, which is only true by default now. The example in the handerQinziPagerData comment should say that the 7 rows assume the default counts, and it should give a grouped case beside it. The Javadoc on the new field should say what 1 means and that smaller values are clamped.

A test should pin down several things. Default counts must give exactly today's rows, with every course row of size one. A count of 2 on an odd-sized section must end with a short last row. The header rows must stay single and sit in the same positions. Every course must still have its newest flag set according to its section. Passing 0 or a negative count must behave like 1 and not loop forever.

Course objects are still taken straight from the bean's lists, and no copies are made. So the element references in the rows stay the same objects the bean holds, as they do now.

@@ -2,8 +2,9 @@
  * Loads course data for the parent-child section. getQinziPagerData fetches the home data and
  * reshapes it into rows, and getAllCoursePagerData fetches one page of all courses using the page
  * stored by setData. The reshaping puts a header row, a Course holding only a type title, before
- * each non-empty section, first "最新" and then "全部". Each course is wrapped in its own one-element
- * list, and newest courses are flagged with setNews(true).
+ * each non-empty section, first "最新" and then "全部". Courses are grouped into rows of up to the
+ * column count set for their section, one course per row unless a caller asks for more, and newest
+ * courses are flagged with setNews(true).
  */
 package com.welnolor.app.model;
 
@@ -28,6 +29,30 @@
 
     public void setData(int page) {
         this.page = page;
+    }
+
+    /**
+     * How many "最新" courses share one row of the home data; 1 keeps one course per row.
+     */
+    private int newsColumnCount = 1;
+
+    /**
+     * How many "全部" courses share one row of the home data; 1 keeps one course per row.
+     */
+    private int allColumnCount = 1;
+
+    /**
+     * Values below 1 are treated as 1. Read when the home data arrives, so set it before loading.
+     */
+    public void setNewsColumnCount(int newsColumnCount) {
+        this.newsColumnCount = newsColumnCount < 1 ? 1 : newsColumnCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Read when the home data arrives, so set it before loading.
+     */
+    public void setAllColumnCount(int allColumnCount) {
+        this.allColumnCount = allColumnCount < 1 ? 1 : allColumnCount;
     }
 
     /**
@@ -58,23 +83,24 @@
 
     /**
      * Empty or null sections add nothing, not even a header. For example, 2 newest and 3 all
-     * courses give 7 rows: header, n1, n2, header, a1, a2, a3.
+     * courses give 7 rows with the default counts: header, n1, n2, header, a1, a2, a3. With an
+     * all column count of 2 they give 6 rows: header, n1, n2, header, [a1, a2], [a3].
      */
     private List<List<Course>> handerQinziPagerData(QinziBean qinziBean) {
         List<List<Course>> newList =new ArrayList<>();
         List<Course> list = qinziBean.getNews();
         if (list != null && list.size() > 0) {
-            addUrlList(newList, list,"最新",true);
+            addUrlList(newList, list,"最新",true, newsColumnCount);
         }
 
         list = qinziBean.getAll();
         if (list != null && list.size() >0){
-            addUrlList(newList, list,"全部",false);
+            addUrlList(newList, list,"全部",false, allColumnCount);
         }
         return newList;
     }
 
-    private void addUrlList(List<List<Course>> newList, List<Course> list, String title, boolean isTitleShow) {
+    private void addUrlList(List<List<Course>> newList, List<Course> list, String title, boolean isTitleShow, int columnCount) {
         //分类的title
         Course haderTitle = new Course();
         haderTitle.setType_title(title);
@@ -83,12 +109,17 @@
         newList.add(haderTitleList);
 
         int size = list.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i += columnCount) {
             List<Course> courses = new ArrayList<>();
-            courses.add(list.get(i));
-            // setNews changes the Course objects held by qinziBean itself, so the bean passed to
-            // loadSuccess carries the same flags.
-            courses.get(0).setNews(isTitleShow);
+            // The last row of a section may hold fewer than columnCount courses.
+            int end = Math.min(i + columnCount, size);
+            for (int j = i; j < end; j++) {
+                Course course = list.get(j);
+                // setNews changes the Course objects held by qinziBean itself, so the bean passed to
+                // loadSuccess carries the same flags.
+                course.setNews(isTitleShow);
+                courses.add(course);
+            }
             newList.add(courses);
         }
     }
